The HS client timeout setters take seconds and quietly store milliseconds, and nothing ever says what value was actually applied. A zero or negative value is accepted without comment, even though the HTTP client probably reads it as "no timeout" or "system default". A very large value wraps around when it is cast to an int and can end up negative. Both failures look like a hanging or misbehaving client, far from where the config was set. Each setter should report the value it applies, and should warn clearly when that value is probably not what the caller meant. Stored values must not change.

All five setters in this config class follow one pattern. Each takes a number of seconds, converts it with `TimeUnit.SECONDS.toMillis`, casts the `long` result to `int` and stores it. There is no check and no output. The getters then hand those int milliseconds to the HTTP request config and to a gRPC-style `Deadline.after(config.getBranchOpTimeout(), TimeUnit.MILLISECONDS)`. Whatever the setter stored is what the client runs with.

That pattern has two quiet failure modes. The first is a non-positive argument. Zero seconds becomes zero milliseconds, and in the Apache-style request config a zero connect or socket timeout probably means wait forever, while a negative one means fall back to the system default. A zero or negative deadline would expire at once. None of these looks like a config mistake when it happens. They look like a client that hangs or fails immediately.

The second is overflow. `toMillis` returns a `long`, and the `(int)` cast drops the high bits. Take `setWriteSocketTimeout(3000000)`. Today that computes 3,000,000,000 ms, which is above `Integer.MAX_VALUE` (2,147,483,647), so the cast stores -1,294,967,296. The caller asked for a long timeout and silently got a negative one. Any value above 2,147,483 seconds hits this.

I want diagnostics here, not validation. The task says the stored values must not change. Callers that pass odd values today, perhaps on purpose, must keep getting exactly what they get now. So the arithmetic stays `(int) TimeUnit.SECONDS.toMillis(seconds)` bit for bit, and the only new behaviour is log output. Throwing `IllegalArgumentException` or clamping would be tempting, but either one changes results for existing callers, so I leave that as a separate decision.

The cleanest route is one private static helper that does the conversion exactly as the setters do now, logs, and returns the same int. Each setter then calls it with a readable name for its setting. This keeps the five setters uniform and puts the messages in one place. Copying a check and log call into five setters would invite drift, and the branch op setter already names its parameter differently (`branchOpTimeoutSeconds`), which shows how easily they diverge.

The class has no logger yet, and I don't want to assume a logging facade that this file doesn't already import. So I use `java.util.logging.Logger` from the standard library. It reaches most backends through bridges anyway. I use the `Supplier` overloads `LOG.warning(() -> ...)` and `LOG.fine(() -> ...)` so the `String.format` only runs when the level is enabled. That matters a little because builders may create these configs often. I use `String.format` rather than the `{0}` MessageFormat placeholders because MessageFormat would print 3000000 as "3,000,000", which is awkward to grep for.

The helper has three branches. If `seconds <= 0`, it warns that the setting is non-positive, gives both the seconds and the applied milliseconds, and says the HTTP client may treat it as no timeout. Otherwise, if the long milliseconds exceed `Integer.MAX_VALUE`, it warns with the requested milliseconds and the wrapped value actually applied. Otherwise it logs the seconds and milliseconds at FINE, so someone debugging timeouts can turn on that level and see every setting as it is applied. Checking non-positive first means a very negative input, below -2,147,483 seconds, which also wraps, is reported once as non-positive along with its applied value, not twice.

Some examples. `setWriteConnTimeout(0)` still stores 0 and now emits a WARNING naming `writeConnTimeout` with 0s and 0ms. `setWriteSocketTimeout(3000000)` still stores -1294967296 and now emits a WARNING naming `writeSocketTimeout`, with 3000000000ms requested and -1294967296ms applied. `setBranchOpTimeout(45)` stores 45000 as before and logs a FINE line with 45s and 45000ms.

The field initialisers and the `DEFAULT_*` constants don't go through the setters, so defaults produce no output. That is intentional, because the defaults are known-good values. The class-level comment that all values are stored in milliseconds stays true, and so do the setter javadocs that say the parameter is in seconds. No public names or signatures change, so the builder, the singleton supplier and the gateway client compile and behave as before.

A test should pin down that each setter stores exactly the same millisecond value as before for 0, a normal value such as 30, and 3000000. It should attach a handler to the class logger and assert that a WARNING is published for 0 and for 3000000 but not for 30, and that the message names the right setting. The test should also check that a normal value produces only a FINE record.

@@ -4,12 +4,15 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Represents a configuration object containing the timeouts the clients use to communicate with any given HS instance.
  * All values are stored in milliseconds.
  */
 public class HsClientConfig {
+
+  private static final Logger LOG = Logger.getLogger(HsClientConfig.class.getName());
 
   // Read socket timeout in milliseconds.
   // Please note that this setting only controls the read socket timeout, there is a separate connection timeout which
@@ -41,7 +44,7 @@
    * @param writeConnRequestTimeout number of seconds to wait for a connection.
    */
   public void setWriteConnRequestTimeout(int writeConnRequestTimeout) {
-    this.writeConnRequestTimeout = (int) TimeUnit.SECONDS.toMillis(writeConnRequestTimeout);
+    this.writeConnRequestTimeout = secondsToMillis("writeConnRequestTimeout", writeConnRequestTimeout);
   }
 
   public int getWriteConnTimeout() {
@@ -54,7 +57,7 @@
    * @param writeConnTimeout number of seconds to wait for a connection.
    */
   public void setWriteConnTimeout(int writeConnTimeout) {
-    this.writeConnTimeout = (int) TimeUnit.SECONDS.toMillis(writeConnTimeout);
+    this.writeConnTimeout = secondsToMillis("writeConnTimeout", writeConnTimeout);
   }
 
   public int getLastTxIdConnRequestTimeout() {
@@ -62,7 +65,7 @@
   }
 
   public void setLastTxIdConnRequestTimeout(int lastTxIdConnRequestTimeout) {
-    this.lastTxIdConnRequestTimeout = (int) TimeUnit.SECONDS.toMillis(lastTxIdConnRequestTimeout);
+    this.lastTxIdConnRequestTimeout = secondsToMillis("lastTxIdConnRequestTimeout", lastTxIdConnRequestTimeout);
   }
 
   public int getWriteSocketTimeout() {
@@ -76,7 +79,7 @@
    * @param writeSocketTimeout number of seconds to wait for the connection.
    */
   public void setWriteSocketTimeout(int writeSocketTimeout) {
-    this.writeSocketTimeout = (int) TimeUnit.SECONDS.toMillis(writeSocketTimeout);
+    this.writeSocketTimeout = secondsToMillis("writeSocketTimeout", writeSocketTimeout);
   }
 
   public int getBranchOpTimeout() {
@@ -84,7 +87,33 @@
   }
 
   public void setBranchOpTimeout(int branchOpTimeoutSeconds) {
-    this.branchOpTimeout = (int) TimeUnit.SECONDS.toMillis(branchOpTimeoutSeconds);
+    this.branchOpTimeout = secondsToMillis("branchOpTimeout", branchOpTimeoutSeconds);
+  }
+
+  /**
+   * Converts a timeout given in seconds to milliseconds exactly as the setters always have, and logs the value that is
+   * applied. Values that are not positive, or that do not fit into an int once converted to milliseconds, are still
+   * applied unchanged, but are reported as warnings since they very likely do not do what the caller intended.
+   *
+   * @param setting name of the setting being changed, used in log messages.
+   * @param seconds the timeout in seconds as passed to the setter.
+   * @return the timeout in milliseconds, cast to int.
+   */
+  private static int secondsToMillis(String setting, int seconds) {
+    long millis = TimeUnit.SECONDS.toMillis(seconds);
+    int applied = (int) millis;
+    if (seconds <= 0) {
+      LOG.warning(() -> String.format(
+          "HS client %s set to non-positive value %ds (%dms applied); the HTTP client may treat this as no timeout",
+          setting, seconds, applied));
+    } else if (millis > Integer.MAX_VALUE) {
+      LOG.warning(() -> String.format(
+          "HS client %s of %ds overflows an int in milliseconds (%dms requested, %dms applied)",
+          setting, seconds, millis, applied));
+    } else {
+      LOG.fine(() -> String.format("HS client %s set to %ds (%dms)", setting, seconds, applied));
+    }
+    return applied;
   }
 
 }
